Error messages break when the backend sends empty or whitespace-only fields. Today an `errorMessage` of "" or "   " wins over a meaningful `error` or `errorCode` and is shown to the user as it is, which means a blank toast or dialog. When every field is blank, the caller's fallback is also lost.

Blank text should count as missing. The mapper should then move on to the next field, so a code sitting in `error` or `errorCode` is still mapped or named. When nothing holds real text, the caller's fallback should be returned.

In `getErrorMessage` the text to work with is chosen by a chain of null checks. It starts with `errorResponse.errorMessage` and falls back to `error`, then `errorCode`, only when the earlier field is null. Separately, `errorCode` is read as it stands and compared against every key in `errorMessages`. If nothing matches, an upper-case `message` is wrapped in the uncaught-code string. Any other non-null `message` becomes the result. The caller's `fallback` is kept only when all three fields are null.

The weak spot is that "not null" stands in for "has something to show". Backends often serialise an absent message as an empty string rather than omitting it. The same goes for whitespace. An empty `errorMessage` stops the chain at once. Then `error` and `errorCode` are never considered for `message`, even when one of them holds a code the map knows.

Take errorMessage "" with errorCode "SOME_NEW_CODE". Under the present lines, `message` is "". The loop presumably finds no key in an empty string, and "SOME_NEW_CODE" is not a key either. The regex `[A-Z_]+` needs at least one character, so it does not match "". The else branch then sets `fallback = message`, and the user gets an empty string. The generic uncaught-code message that would have named the code is never produced. The same happens with "   ": it fails the regex and is returned verbatim.

The header comment already states the intent: "If the response has no usable text, the caller's fallback is returned." The code only honours this for nulls. So the fix is to bring the selection in line with that promise, not to invent new behaviour.

I want one small private static helper that returns the string unchanged when it has any non-whitespace character and null otherwise. Every read of the three fields goes through it. After that, the existing null checks in the selection chain, the loop and the else branch all mean "absent or blank", and no condition needs restructuring. I use `trim().isEmpty()` rather than `isBlank()`, which keeps the helper on plain standard-library calls that any Java level supports.

I considered trimming the chosen text before using it, so that " CLASS_FULL " would also pass the upper-case regex. That would change the raw text returned for ordinary messages, and nothing asks for it. The helper therefore returns the original string, not a trimmed copy. Only the decision about whether a field is present changes. Text with real content, including its surrounding spaces, reaches the user exactly as today.

`errorCode` needs the same treatment where it is read on its own for the map lookup. A blank code cannot name any entry, so it is simply treated as absent. That keeps the two reads of the same field consistent: the one used for `message` and the one used for the lookup.

With the new lines, errorMessage "" and errorCode "SOME_NEW_CODE" make `message` skip the blank field. It lands on `error` if that has text, otherwise on "SOME_NEW_CODE". In the latter case no key matches, the regex matches, and the result is the formatted `errorUncaughtCode` string naming the code. With errorMessage "" and error "CLASS_FULL", `message` becomes "CLASS_FULL" and the `errorClassFull` string is returned instead of "". With all three fields null, empty or whitespace, `message` stays null and the else branch leaves `fallback` untouched, so the caller's fallback comes back.

Nothing changes for responses whose fields are null or carry real text. In those cases the helper returns exactly what it is given, so the existing test path that builds an `ErrorResponse` with nulls and codes gets the same results as before. The comments also need mending. The selection comment should say blank fields are skipped and use a blank-field example. The errorCode comment should mention that a blank code is ignored. The else-branch comment should say the fallback survives when every field is null or blank. I will also widen the header sentence slightly so it spells out what "no usable text" means.

A test should pin down four cases. An empty `errorMessage` with a known `errorCode` should yield the mapped string. A whitespace-only `errorMessage` with an unknown upper-case `errorCode` should yield the uncaught-code string naming it. All-blank fields should return "fallback". A free-text message with leading spaces should still come back unchanged, which shows that content is never trimmed.

@@ -3,7 +3,8 @@
  * known error code to its localised string once and stores the pairs in a map. getErrorMessage
  * picks a message from the response, looks for a known code in that message or in errorCode, and
  * otherwise shows unknown upper-case codes through a generic formatted string or returns the raw
- * text. If the response has no usable text, the caller's fallback is returned.
+ * text. Fields that are empty or hold only whitespace count as missing. If the response has no
+ * usable text, the caller's fallback is returned.
  */
 package app.gateway;
 
@@ -100,19 +101,21 @@
         boolean isErrorCode;
         k_2.e(fallback, "fallback");
         StringResolver resolver = this.resourceProvider;
-        String message = errorResponse.errorMessage;
-        // Picks the first non-null field in the order errorMessage, error, errorCode. For example,
-        // with errorMessage null and error "CLASS_FULL", message becomes "CLASS_FULL".
+        String message = usableText(errorResponse.errorMessage);
+        // Picks the first field that holds text, in the order errorMessage, error, errorCode. A
+        // field that is null, empty or only whitespace is skipped. For example, with errorMessage
+        // "" and error "CLASS_FULL", message becomes "CLASS_FULL".
         if (message == null) {
-            message = errorResponse.error;
+            message = usableText(errorResponse.error);
             if (message == null) {
-                message = errorResponse.errorCode;
+                message = usableText(errorResponse.errorCode);
             }
         }
         // Checked on its own as well, so a free-text message can still be mapped by its code. With
         // errorMessage "Class is full" and errorCode "CLASS_FULL", the message matches no key, but
-        // the code does, and the errorClassFull string is returned.
-        String errorCode = errorResponse.errorCode;
+        // the code does, and the errorClassFull string is returned. A blank errorCode names no
+        // entry and is ignored.
+        String errorCode = usableText(errorResponse.errorCode);
         Iterator<Map.Entry<String, String>> it = this.errorMessages.entrySet().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -143,7 +146,7 @@
                     fallback = resolver.getFormattedString(StringResources.errorUncaughtCode, message);
                 } else if (message != null) {
                     // The caller's fallback survives only when errorMessage, error and errorCode
-                    // are all null.
+                    // are all null, empty or only whitespace.
                     fallback = message;
                 }
                 break;
@@ -151,4 +154,15 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character. Otherwise returns
+     * null, so that empty and whitespace-only fields count as absent.
+     */
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
